When no passport read succeeds, the scan screen can loop forever. Each time the countdown expires, or a read fails with a general error, the user gets a dialog whose only button is Retry. The host app has no way to say "give up after a few attempts". I want an optional intent extra, MAX_RETRIES, that caps how many times Retry can be pressed. Once the cap is used up, the dialog should offer cancel instead, which ends the flow with an error result. Callers that don't pass the extra must keep today's unlimited retrying.

Today `startTimeout` builds a `CountDownTimer`. Its `onFinish` shows a non-cancelable dialog with a single negative button labelled with `StringRes.retry`, and that button simply calls `startTimeout()` again. `NfcReadTask.onPostExecute` does the same thing for any failure that is not a `CardServiceProtocolException`: it shows a dialog whose only button goes through `restartTimeout`, which also just calls `startTimeout()`. Because `setCancelable(false)` is set in both places and there is no second button, the only way out is Retry. So the host application never gets a result back if the chip is never read. For an SDK screen launched by someone else's app, that is a real gap.

The activity is already configured through intent extras read in `onCreate`: `TIMEOUT_PERIOD` and `IF_ENCRYPTION`. A retry cap fits the same pattern. I'll read an int extra `MAX_RETRIES` with a default of 0 and store it in a public field next to `encryptionEnabled`. A value of zero or less means unlimited, so existing callers keep their behaviour exactly.

I need a counter of Retry presses. I'd rather count presses than timer starts. `startTimeout` is also called once from `onActivityResult` to begin the first countdown, and that call is not a retry. So the increment goes into the two retry paths: the lambda in `onFinish`, and `restartTimeout` in the read task. The counter is an outer field, so both dialogs share one budget. I think that's right: from the user's point of view, a timeout and a failed read are both "it didn't work, try again".

The check happens when a dialog is built, not when Retry is pressed. If `maxRetries > 0 && retryCount >= maxRetries`, the dialog gets a cancel button labelled with `StringRes.cancel`. That label is already used by the NFC dialogs in `onResume`. Pressing cancel ends the flow through `showError` with a fixed message. Otherwise the Retry button is set as before, plus the increment. Showing a Retry button that then fails would be confusing, so swapping the button up front is better.

I considered ending with `finishCancelled`, as the back-key handler does via `dismissOnBack`. But running out of attempts is a failure of the scan, not a user choice to back out. Every other terminal failure in this class goes through `showError`, so I'll follow that. I'll keep the message in one private constant, since both dialogs use it.

Some cases to think through:
- The `CardServiceProtocolException` branch already ends with `showAuthFailure`, so it is unaffected.
- `authSucceeded` still suppresses the timeout dialog entirely after a good read, so the cap never matters once a read succeeds.
- Negative extras fall into the unlimited case because the check requires `maxRetries > 0`.
- The `restartTimeout` javadoc says it "only restarts the countdown", which will no longer be true, so I'll reword it. I'll also update the comment in `onFinish` that says Retry starts a fresh countdown, so it mentions the limit.

Two examples:
- No extra passed: `maxRetries` is 0, the condition is always false, and every expiry shows Retry, which restarts the countdown exactly as now. The counter grows but is never consulted.
- `MAX_RETRIES` set to 2, with the tag never read: the first expiry shows Retry, and pressing it makes `retryCount` 1. The second expiry shows Retry again, and pressing it makes the count 2. On the third expiry, 2 >= 2, so the dialog shows cancel, and pressing it reports "Maximum retries reached, please try again later" as an error. Under the present code, that third dialog would offer Retry indefinitely.

A test should launch with `MAX_RETRIES` of 1 and let the countdown expire twice, pressing Retry once. It should then check that the second dialog's only button is cancel and that the activity finishes with the error. A second case should launch without the extra and confirm that Retry is still offered after several expiries. The existing chip test harness probably has a way to pass intent extras, but that still has to be checked.

@@ -117,6 +117,16 @@
    */
   public boolean encryptionEnabled = false; // set from intent extra
 
+  /**
+   * How many times Retry may be pressed after a timeout or a failed read, from the MAX_RETRIES
+   * extra; zero or less keeps retrying without limit. Once used up, the dialogs offer only cancel,
+   * which ends the flow with an error.
+   */
+  public int maxRetries = 0;
+  /** Retry presses so far, shared by the timeout dialog and the failed-read dialog. */
+  public int retryCount = 0;
+  private static final String RETRIES_EXHAUSTED_MESSAGE = "Maximum retries reached, please try again later";
+
   // Reads the passport data groups over NFC in the background.
   public class NfcReadTask extends AsyncTask<Void, Void, Exception> {
 
@@ -338,10 +348,11 @@
     }
 
     /**
-     * Signature matches a dialog button listener; it only restarts the countdown so the user can
-     * hold the passport to the phone again.
+     * Signature matches a dialog button listener; it counts the retry and restarts the countdown
+     * so the user can hold the passport to the phone again.
      */
     public final void restartTimeout(DialogInterface dialogInterface, int i) {
+      retryCount++;
       startTimeout();
     }
 
@@ -359,7 +370,11 @@
           AlertDialog.Builder builder = new AlertDialog.Builder(PassportNFC.this);
           builder.setTitle(PassportNFC.this.getString(StringRes.scanFailedTitle));
           builder.setMessage(PassportNFC.this.getString(StringRes.scanFailedMessage));
-          builder.setNegativeButton(PassportNFC.this.getString(StringRes.retry), (dialogInterface, i) -> restartTimeout(dialogInterface, i));
+          if (maxRetries > 0 && retryCount >= maxRetries) {
+            builder.setNegativeButton(PassportNFC.this.getString(StringRes.cancel), (dialogInterface, i) -> showError(PassportNFC.this, RETRIES_EXHAUSTED_MESSAGE));
+          } else {
+            builder.setNegativeButton(PassportNFC.this.getString(StringRes.retry), (dialogInterface, i) -> restartTimeout(dialogInterface, i));
+          }
           builder.setCancelable(false);
           builder.show();
         }
@@ -394,6 +409,7 @@
     this.context = this;
     this.timeoutSeconds = getIntent().getIntExtra("TIMEOUT_PERIOD", 15);
     this.encryptionEnabled = getIntent().getBooleanExtra("IF_ENCRYPTION", false);
+    this.maxRetries = getIntent().getIntExtra("MAX_RETRIES", 0);
 
     this.nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
@@ -470,15 +486,22 @@
 
       public void onFinish() {
         // A read that finished during the countdown suppresses the dialog; otherwise Retry starts
-        // a fresh countdown.
+        // a fresh countdown, or cancel ends with an error once the retry limit is used up.
         if (!authSucceeded) {
           final AlertDialog.Builder builder = new AlertDialog.Builder(PassportNFC.this);
 
           builder.setTitle(getString(StringRes.scanFailedTitle));
           builder.setMessage(getString(StringRes.scanFailedMessage));
-          builder.setNegativeButton(getString(StringRes.retry), (dialog, which) -> {
-            startTimeout();
-          });
+          if (maxRetries > 0 && retryCount >= maxRetries) {
+            builder.setNegativeButton(getString(StringRes.cancel), (dialog, which) -> {
+              showError(RETRIES_EXHAUSTED_MESSAGE);
+            });
+          } else {
+            builder.setNegativeButton(getString(StringRes.retry), (dialog, which) -> {
+              retryCount++;
+              startTimeout();
+            });
+          }
           builder.setCancelable(false);
           builder.show();
         }
